When a screen built on the common fragment base fails while it is being set up, the crash says nothing about which screen it was. Examples are a missing or wrong layout id, a view that cannot be bound, or a style step that throws. The same is true when the options argument was stored with the wrong type: it is silently treated as absent. Worse, a failure in analytics reporting on resume takes the whole screen down. Setup failures should name the screen and the step that failed. Analytics problems should be logged rather than crash the app.

The base fragment does five things for every screen of the main activity. It reads its options from the arguments in onCreate and inflates getLayoutResource() in onCreateView. It also binds views with ButterKnife there, applies configureStyle() in onViewCreated, and reports the screen through trackGoogleAnalytics() in onResume. Every step runs bare, so whatever goes wrong surfaces as whatever the platform or library happens to throw. Nothing links it back to the subclass that caused it.

Take a subclass whose getLayoutResource() returns 0, which is easy to do with a forgotten override body. Today inflater.inflate(0, container, false) throws a Resources.NotFoundException whose message only carries the hex id. The stack trace points into the base class and the support library. Since dozens of screens share this base, that message gives no hint which of them is broken. With the change, the 0 is caught before inflating. The failure becomes an IllegalStateException saying that the fully qualified class name, for example com.cylelix.lom.myTrainings.MyTrainingsFragment, returned no layout from getLayoutResource().

A non-zero id that does not resolve, or a layout that fails to inflate, gets the same treatment. I catch Resources.NotFoundException and InflateException around the inflate call. I rethrow them as IllegalStateException with the screen's name and the layout identifier, and keep the original as the cause so no detail is lost. For the not-found case I print the id in hex, since there is no entry name to look up. For an inflate failure the resource exists, so I try getResources().getResourceEntryName() and fall back to hex if even that fails. The fragment is attached during onCreateView, so getResources() is safe there.

ButterKnife.bind is the next step. Its own exceptions already say something about the target, but not which layout was inflated for it. When the same fragment class can be given different layouts, that is the missing piece. Wrapping it in an IllegalStateException that names the screen and the layout makes binding failures read like the inflate failures. The cause stays attached.

configureStyle() is the abstract step every subclass implements. It reads configured style values and applies them to the bound views, so a null view or a missing style value throws from inside the subclass. The trace would name the subclass there. Still, the outer message then says nothing about the phase, and that matters when the same exception type can come from onViewCreated overrides such as the one in the progress screen. I wrap it with a message saying the screen failed to apply its style to the bound views.

I name the screen the same way in all of these messages. I use the class name and, when backStackCode() returns a non-null code, that code in parentheses after it. Some screens, such as the home screen and the communication list, override backStackCode, and that code is how navigation refers to them, so it is useful next to the class name. I use getName rather than getSimpleName because an anonymous subclass would otherwise print as an empty string. A small private helper builds this description, and a second one resolves a layout id to its entry name. Both are private, so no subclass or caller sees new API.

The options argument gets a different treatment. getBundle(ARG_OPTIONS) returns null when the key holds something that is not a Bundle. The screen then behaves as if it had no options, which is a confusing bug to chase. Throwing there would change what existing screens do when they are handed odd arguments, and the field is documented as possibly null. So I keep assigning whatever getBundle returns and only log a warning naming the screen, the key and the actual type found. A key that is absent, or present with a null value, stays silent as it is today.

Analytics is where I deliberately do not rethrow. Reporting a screen view is a side concern. If EventsTrackingManager or an overriding trackGoogleAnalytics() throws, today the exception escapes onResume and crashes a screen that was otherwise fine. I put the try around the call in onResume rather than inside trackGoogleAnalytics itself. The home screen overrides trackGoogleAnalytics, and guarding the call site covers overrides as well as the default. The failure is logged as a warning with the screen's description and the exception. I also add a javadoc to trackGoogleAnalytics saying a failure there is logged and does not stop the screen.

I considered catching everything in onCreateView and onViewCreated and showing an empty view instead of crashing. That hides real programming errors in a way that would be harder to notice than a crash with a good message. So the setup steps still fail; they just fail legibly. I catch RuntimeException rather than Exception in the wrapped steps. Neither configureStyle nor ButterKnife.bind declares checked exceptions, and Errors such as OutOfMemoryError should pass through untouched.

The logging needs android.util.Log with a TAG constant. The inflate handling needs android.content.res.Resources and android.view.InflateException. All of these are part of the platform this file already builds against. The TAG is private, so nothing outside depends on it.

The cast to AbstractFragment in the main activity only reads showLeftButton. Subclasses only override the protected and public hooks. None of those signatures change, so every existing screen compiles and behaves the same on the success path. The visible differences come on failure. Setup failures in onCreateView and onViewCreated now arrive as IllegalStateException carrying the original as cause. Analytics failures no longer propagate out of onResume. A wrongly typed options argument produces a log line.

A test should pin down several cases. A subclass returning 0 from getLayoutResource fails with an IllegalStateException whose message contains its class name. A subclass with a layout that cannot be inflated fails with a cause of the original type. A configureStyle that throws surfaces as an IllegalStateException whose cause is the thrown exception. A trackGoogleAnalytics override that throws lets onResume complete. An options argument stored as a String leaves options null, as before.

@@ -1,8 +1,11 @@
 package com.cylelix.lom;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 public abstract class AbstractFragment extends Fragment {
 
     protected static final String ARG_OPTIONS = "arg_options";
+
+    private static final String TAG = "AbstractFragment";
 
     /**
      * The options given in the arguments ("arg_options"), or null.
@@ -56,6 +61,9 @@
         return null;
     }
 
+    /**
+     * Reports the screen view; a failure here is logged by onResume and does not stop the screen.
+     */
     protected void trackGoogleAnalytics() {
         String screenViewName = analyticsScreenViewName();
         if (screenViewName != null) {
@@ -78,30 +86,82 @@
         return false;
     }
 
+    /**
+     * Names this screen in error messages: its class and, if any, its back stack code.
+     */
+    private String describeScreen() {
+        String code = backStackCode();
+        String name = getClass().getName();
+        return code == null ? name : name + " (" + code + ")";
+    }
+
+    /**
+     * The entry name of the given layout, or its id in hex if it cannot be resolved.
+     */
+    private String layoutName(int layoutResource) {
+        try {
+            return getResources().getResourceEntryName(layoutResource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResource);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.options = getArguments().getBundle(ARG_OPTIONS);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object rawOptions = arguments.get(ARG_OPTIONS);
+            if (rawOptions != null && !(rawOptions instanceof Bundle)) {
+                Log.w(TAG, describeScreen() + ": ignoring argument \"" + ARG_OPTIONS + "\" of type "
+                        + rawOptions.getClass().getName() + ", a Bundle is expected");
+            }
+            this.options = arguments.getBundle(ARG_OPTIONS);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutResource(), container, false);
-        ButterKnife.bind(this, view);
+        int layoutResource = getLayoutResource();
+        if (layoutResource == 0) {
+            throw new IllegalStateException(describeScreen() + " returned no layout from getLayoutResource()");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutResource, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeScreen() + " could not find its layout 0x"
+                    + Integer.toHexString(layoutResource), e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(describeScreen() + " could not inflate its layout "
+                    + layoutName(layoutResource), e);
+        }
+        try {
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeScreen() + " could not bind the views of its layout "
+                    + layoutName(layoutResource), e);
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        configureStyle();
+        try {
+            configureStyle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeScreen() + " failed to apply its style to the bound views", e);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        trackGoogleAnalytics();
+        try {
+            trackGoogleAnalytics();
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeScreen() + ": could not report the screen view to the analytics", e);
+        }
     }
 }
